When `ButtonLoadingWrapper` goes into its loading state, the title disappears completely and only the spinner is left. A button whose title wraps or uses a large font then shrinks and shifts the layout below it, and grows back when loading ends. Screen reader users lose the button's name, and nothing tells them that presses are being ignored.

While loading, the button should never be shorter than its title needs, with the spinner centred where the title was. Assistive technology should still get the title and should hear the button as disabled. The button's colours must not change.

The content of `OutlinedButton` is an either/or choice today. With `isLoading` true, only `CircularProgressIndicator` is composed; with it false, only `Text` is. The title is therefore missing from the composition during loading, not merely covered. Both problems follow from that: a `Text` that is not composed takes part in neither measurement nor semantics.

The width is mostly safe, because the modifier chain starts with `fillMaxWidth()`. The height is not, since it follows whichever child is present. Take a long title that wraps and measures 54dp high, with the default `contentPadding`, which adds no vertical padding. The idle button is 54dp high. Under the present lines, loading leaves only the spinner, sized from `R.dimen.margin_normal_20`, which is probably 20dp, so the button falls back to the Material minimum height of 36dp and everything below it moves up by 18dp. Under the new lines the title is still measured at 54dp, the spinner sits in the middle of that space, and the height stays at 54dp in both states.

A short title such as "Save" shows the other half. Its button probably stays at the 36dp minimum in both states, so nothing moves on screen. For a screen reader, though, the present loading button has no text at all, only the progress information from the indicator. With the new lines the `Text` stays composed, so "Save" is still merged into the button's semantics next to that progress information, and the button is also marked as disabled.

I put the title and the spinner in a `Box` with centred alignment, inside a small private composable, `ButtonLoadingContent`. The `Text` is always composed and the spinner is added on top only while loading. The opposite arrangement, keeping the spinner composed all the time, would reserve its space as well, but it would leave an indeterminate animation running behind every idle button. The limit of my choice is that an `R.dimen.margin_normal_20` value which makes the spinner taller than the title can still make the button grow during loading, as it can today. What is guaranteed is that the button does not shrink below its title.

For hiding the title I considered a transparent text colour and an alpha of zero. A transparent colour would leave any background or border from `titleModifier` visible behind the spinner. With zero alpha, accessibility services may treat the node as invisible, which works against the purpose. An empty `drawWithContent` placed ahead of `titleModifier` skips drawing for the text and for everything `titleModifier` paints, while layout and semantics stay as they are.

The obvious way to announce the blocked state is `enabled = false` on `OutlinedButton`, but that also switches `backgroundColorBtn` to its disabled colours, so every loading button would look different. I set only the `disabled()` semantics property, and only while `isLoading` is true. Presses already check the loading state before `onClick` is called, so the property states what is true, and touch handling needs no change. I append it after the caller's `modifier`, so the existing order of `fillMaxWidth()` followed by the caller's modifiers is kept.

Callers compile as before, because the public signature does not change. Two results can be noticed. A UI test that expects the title node to be absent during loading, or the button to count as enabled then, will need updating. Also, `titleModifier` now applies inside a `Box` and no longer directly in the button's row, so a `weight` borrowed from some outer row would stop having an effect; that is an unlikely thing to pass, but it is worth checking. The file's opening comment describes the title and the spinner as alternatives, so it has to be reworded too.

Tests should use a title that wraps over several lines, toggle `isLoading`, and check that the button's height is the same in both states. They should also check that the loading button still exposes its title text and reports itself as disabled, that the idle button reports itself as enabled, and that the spinner exists only during loading. A case with the default empty `title` is useful as well: the button then has no name to announce, but the spinner must still appear centred.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width outlined Material button that shows either a text title or a circular
- * progress spinner inside the same button, chosen by isLoading. The click lambda is rebuilt
+ * Draws a full-width outlined Material button with a text title. While isLoading is set, a circular
+ * progress spinner is drawn in place of the title, which keeps its space and stays readable for
+ * accessibility services. The click lambda is rebuilt
  * whenever isLoading or onClick changes, so a press always checks the current loading state before
  * calling onClick.
  */
 package com.melnodex.widgets.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,11 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -60,14 +66,37 @@
       onClick()
       }
       }
+      // Only the semantics say disabled while loading; enabled = false would also switch the
+      // button to its disabled colors.
+      val loadingSemantics: Modifier = if (isLoading) Modifier.semantics { disabled() } else Modifier
       // The caller's modifier is chained after fillMaxWidth, so the button starts from full width
       // before any caller modifiers are applied.
-      OutlinedButton(onClick = onClickCb, modifier = Modifier.fillMaxWidth().then(modifier), elevation = elevation, shape = shape, border = border, colors = backgroundColorBtn, contentPadding = contentPadding) {
+      OutlinedButton(onClick = onClickCb, modifier = Modifier.fillMaxWidth().then(modifier).then(loadingSemantics), elevation = elevation, shape = shape, border = border, colors = backgroundColorBtn, contentPadding = contentPadding) {
+        ButtonLoadingContent(isLoading, title, titleModifier, titleColor, titleFontSize, progressColor, progressModifier, strokeWidthProgress)
+      }
+    }
+
+/**
+ * The title is always composed, so the button never gets shorter than its title and keeps its
+ * accessible name; the spinner is centered over it while loading.
+ */
+@Composable
+private fun ButtonLoadingContent(isLoading: Boolean,
+    title: String,
+    titleModifier: Modifier,
+    titleColor: Color,
+    titleFontSize: TextUnit,
+    progressColor: Color,
+    progressModifier: Modifier,
+    strokeWidthProgress: Dp) {
+      // Leaving out drawContent() hides the title and whatever titleModifier draws, while layout
+      // and semantics stay in place.
+      val titleVisibility: Modifier = if (isLoading) Modifier.drawWithContent { } else Modifier
+      Box(contentAlignment = Alignment.Center) {
+        Text(text = title, modifier = titleVisibility.then(titleModifier), color = titleColor, fontSize = titleFontSize)
         if (isLoading)
           // The spinner is sized from a dimension resource first, with progressModifier appended
-          // after it; title, titleModifier and the font settings are unused in this branch.
+          // after it.
           CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.margin_normal_20)).then(progressModifier), color = progressColor, strokeWidth = strokeWidthProgress)
-        else
-          Text(text = title, modifier = titleModifier, color = titleColor, fontSize = titleFontSize)
       }
     }
